Once a book download starts, the detail page shows a progress dialog that cannot be closed, so the user has to wait for the whole file even after tapping the wrong book or when the connection is slow. The download task already has a cancellation flag that nothing ever sets. I want a "取消" button on the download dialog that stops the download, removes the partial file and says that the download was cancelled. A download that is still running when the page closes should stop the same way, instead of writing on in the background behind a closed window.

`downloadTask` builds a horizontal `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it, and starts a `DownloadTask`. The dialog has no buttons. Until the transfer finishes or fails, the only way out of the dialog is to leave the app. On a large book over a weak connection that can mean a long wait, and the download cannot be undone after a mistaken tap.

`DownloadTask` already has part of a cancellation path. `bCancel` is checked once per chunk in the read loop of `download`. When it is true the loop throws `IOException`, and the `IOException` catch closes the `RandomAccessFile` and deletes the file at `filePath`. `onPostExecute` wraps all of its work except clearing `mDownload` in `if (!bCancel)`. Nothing ever sets `bCancel` to true, though, so this path never runs. The missing piece is a way for the user, and the page's own lifecycle, to set the flag.

I want a negative button labelled "取消" on the progress dialog. Its click calls a small `cancelDownload` method. That method sets `mDownload.bCancel = true` when a task exists, then dismisses `progressDialog` and sets it to null. A `ProgressDialog` button already dismisses the dialog on its own, and a second `dismiss` does no harm. Setting the field to null matters more. The background loop posts progress only while `progressDialog != null`, and the posted runnable checks the field again, so after a cancel no late progress update touches a closed dialog. The button goes on with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show`. The listener reads `mDownload` when it is clicked, not when it is built, so it does not matter that `mDownload` is assigned just after `show`.

The flag is written on the UI thread and read on the background thread, so I declare it `volatile`. Without that nothing guarantees that the loop ever sees the write. The comment above the field also has to change. It says that `onPostExecute` skips its result handling, and that stops being true.

Checking once per chunk means a cancel during the connection phase is only noticed after the first chunk. Inside the `file.length() != con.getContentLength()` branch, before `raf.setLength(0)` and before the body is opened, I add the same check: `if (bCancel) throw new IOException();`. It uses the existing delete path, so a half-written file is never left behind. A connection that stalls is still bounded by the 5000 ms read timeout, which also ends in that catch. That is the worst case between pressing "取消" and the file being removed.

`onPostExecute` needs a new shape. Today, if `bCancel` were true, it would skip the dismiss, give no feedback and only clear `mDownload`. The new version always dismisses and clears `progressDialog` when it is still set, and then builds `new File(filePath)`. If `bCancel` is set and the file does not exist, the loop was stopped and the partial file is gone, so it shows "下载已取消". If the file exists, it runs the existing success branch whether or not the flag is set. That branch shows the toast, sets the text to "阅读", sets `isDownLoad` and calls `localSave`. This covers a race I do not want to mishandle: the user presses cancel after the last chunk has been written but before `onPostExecute` runs. The file is complete at that point, and calling it cancelled while leaving a full file on disk would be inconsistent. `requestData` would probably mark the book as downloaded on the next visit anyway. Otherwise the result is "下载失败", as before. `mDownload = null` stays last.

I considered deleting whatever file exists whenever `bCancel` is set. I rejected it for two reasons. It throws away a completed download. It could also delete a file that was already complete before the task started: when the local length already equals the content length, the loop is skipped and the existing file is treated as complete, so that file belongs to an earlier successful download.

The second trigger is the page closing. I add `onDestroy` and have it call `cancelDownload()` before `super.onDestroy()`. Without it, a download that is still running when the user backs out keeps writing in the background, holding the connection and the file, and the non-cancelable dialog is leaked with the window. With it, the loop stops at its next chunk, the partial file is deleted, and the dialog is dismissed while the window still exists. `onPostExecute` still runs afterwards. Its cancelled branch shows the toast only when `BookDetailActivity.this.isFinishing()` is false, so a closed page does not produce a stray "下载已取消". I call the outer activity by name because `DownloadTask` is an inner `AsyncTask`, and qualifying the call makes it clear whose `isFinishing` it is.

Putting the cancel behind a dialog button fits the code better than making the dialog cancelable with back or an outside touch. Those are disabled on purpose and would make an accidental cancel easy. An explicit button is deliberate, and it reuses the loop's existing throw-and-delete path instead of a second cleanup route. I am also not using `AsyncTask.cancel`. The task already carries its own flag, and `onPostExecute` is written around that flag. `cancel(true)` would stop `onPostExecute` from being called at all, so `mDownload` would never be set back to null and every later tap on the download button would do nothing.

Between pressing "取消" and `onPostExecute`, `mDownload` is still non-null. A quick second tap on the download button therefore does nothing until the background thread has finished cleaning up, because `downloadTask` only starts when `mDownload == null`. I think that is acceptable and safer than two tasks writing to the same `filePath`. The button text stays at its download label after a cancel, since `isDownLoad` stays false.

Two comments become false and must be fixed. The one on `downloadTask` says the dialog cannot be cancelled. The class header describes `DownloadTask` only as writing the file and then switching the button to "阅读". Both should now mention the cancel button and the stop on page close.

Here is an example. A 1,000,000-byte book is cancelled when 300,000 bytes are written. Today the user cannot do anything: the dialog sits at 30 percent until all 1,000,000 bytes arrive or the read times out. With the change, the click sets `bCancel` and closes the dialog. The next chunk throws, the catch deletes the file, and `onPostExecute` finds `bCancel` true and no file, so it shows "下载已取消". The button keeps its download label and a later tap starts a fresh download. In a second case the user presses cancel just as the final chunk is written. The loop ends normally, the file exists with all bytes, and `onPostExecute` takes the success path: "阅读" and the completion toast.

A test should cover these cases. A cancel in mid-transfer should leave no file at `filePath`, set no `isDownLoad`, show the cancellation toast and clear `mDownload`. A cancel during the connection phase should read no bytes and also leave no file. Closing the page during a download should leave no dialog showing, delete the partial file and show no toast. A download that is never cancelled should behave exactly as it does now, including the failure toast on a network error.

@@ -5,7 +5,8 @@
  * details that replace the shared bookStoreInfoNew and fill the page. A single click listener
  * routes every button and reads bookStoreInfoNew. The download button either opens the local file
  * in MuPDFActivity or goes through the purchase check, an optional purchase and DownloadTask,
- * which writes the file in the background and then turns the button into a read button.
+ * which writes the file in the background and then turns the button into a read button. The
+ * download can be stopped from its progress dialog and is stopped when the page is destroyed.
  */
 package com.tl.activitys;
 
@@ -131,6 +132,14 @@
 			onCreate(state);
 		}
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the page closes is stopped, so it does not keep writing
+		// in the background and its dialog does not outlive the window.
+		cancelDownload();
+		super.onDestroy();
 	}
 
 	/**
@@ -527,7 +536,8 @@
 	/**
 	 * Posted to the UI thread because it is called from network callbacks and builds a dialog.
 	 * While mDownload is non-null, further calls do nothing; onPostExecute clears it. The dialog
-	 * has a maximum of 100, so its progress is a percentage, and it cannot be cancelled.
+	 * has a maximum of 100, so its progress is a percentage. The back key and outside touches do
+	 * not close it; its "取消" button stops the download through cancelDownload.
 	 */
 	private void downloadTask() {
 		runOnUiThread(new Runnable() {
@@ -544,6 +554,16 @@
 					progressDialog.setCanceledOnTouchOutside(false);
 					progressDialog
 							.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					// mDownload is read when the button is clicked, after it has been assigned below.
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+							"取消", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancelDownload();
+								}
+							});
 					progressDialog.show();
 					mDownload = new DownloadTask();
 					mDownload.context = BookDetailActivity.this;
@@ -552,6 +572,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the running download, if any. The background thread notices the flag before reading
+	 * the body or at its next chunk and deletes the partial file; the dialog is closed at once.
+	 * mDownload stays set until onPostExecute, so no second download starts in between.
+	 */
+	private void cancelDownload() {
+		if (mDownload != null) {
+			mDownload.bCancel = true;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	public class DownloadTask extends AsyncTask<Object, Object, Object> {
@@ -562,10 +597,11 @@
 		int downloadLength = 0;
 		String text = "";
 		/**
-		 * Checked once per chunk; when true, the loop throws so that the partial file is deleted
-		 * and onPostExecute skips its result handling.
+		 * Set on the UI thread by cancelDownload and checked by the background thread before the
+		 * body is read and once per chunk; when true, download throws so that the partial file is
+		 * deleted, and onPostExecute reports the cancellation instead of a failure.
 		 */
-		boolean bCancel = false;
+		volatile boolean bCancel = false;
 		public Context context;
 		String filePath;
 
@@ -604,6 +640,10 @@
 				byte[] b = new byte[1024 *4];
 				// 本地文件大小与服务器一致时不再下载
 				if (file.length() != con.getContentLength()) {
+					// A cancel that arrives while connecting stops here, before any byte is read.
+					if (bCancel) {
+						throw new IOException();
+					}
 					// The new content replaces the old from the start, with no old bytes after it.
 					raf.setLength(0);
 					inputStream = con.getInputStream();
@@ -700,23 +740,29 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if (!bCancel) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				File file = new File(filePath);
-				if (file.exists()) {
-					Toast.makeText(context, "下载完毕,可直接点击阅读或点击\"我的书架\"阅读",
-							Toast.LENGTH_LONG).show();
-					Log.v("", "change img");
-					downLoad.setText("阅读");
-					isDownLoad =true;
-					localSave(bookStoreInfoNew);
-
-				} else {
-					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-				}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			File file = new File(filePath);
+			if (bCancel && !file.exists()) {
+				// The loop was stopped and the partial file is already deleted; a page that is
+				// closing gets no toast.
+				if (!BookDetailActivity.this.isFinishing()) {
+					Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+				}
+			} else if (file.exists()) {
+				// Also reached when the cancel came after the last chunk was written, because the
+				// file is complete by then.
+				Toast.makeText(context, "下载完毕,可直接点击阅读或点击\"我的书架\"阅读",
+						Toast.LENGTH_LONG).show();
+				Log.v("", "change img");
+				downLoad.setText("阅读");
+				isDownLoad =true;
+				localSave(bookStoreInfoNew);
+
+			} else {
+				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 			}
 			mDownload = null;
 		}
